The rule for which string fields of CandidateBasicInfo go on the wire is written out three times: in the forward encode, in the reverse encode and in encodedSize. Each copy repeats the tags, the properties and the check against the empty default, and decode repeats the tag numbers once more. If one copy drifts, the reported size no longer matches the bytes, or the two encoders disagree. Rewrite the writing side so that the fields, their tags and the skip rule are stated once. The encoded bytes, sizes and decoded results must stay exactly as they are.

The header comment already names the weakness: both encode methods and encodedSize skip fields equal to the empty default, "so all three must agree on which fields are written". Nothing enforces that agreement. Each of the three methods reads name, operatorAddress and rewardAddress into locals, compares each one with the empty string, and passes a literal tag 1, 2 or 3 to the string adapter. That makes nine separate conditions which have to stay in step by hand.

The order in which they are written makes the copies harder to compare. The forward encode handles tags 1, 2, 3 and then the unknown fields, while the reverse encode handles the unknown fields and then tags 3, 2, 1. encodedSize folds its last field into a conditional return expression instead of a third if block. The local that holds name is also called addr in all three methods, next to two locals that really are addresses, so a swapped pair would be easy to miss in review.

A mistake here is serious because encodedSize is a promise about what encode writes. When a message is nested in another one, its size normally becomes the length prefix in front of its bytes. If encodedSize counted a field that encode skipped, the reader would consume bytes that belong to whatever follows. The present methods do agree, so there is no wrong output to repair today. The aim is to make disagreement hard to introduce when a field is next added or altered.

I want two things to have a single home: the list of fields with their tags, and the decision whether a value is written. The list becomes FIELDS, which holds one StringField per field in tag order. The decision becomes writtenValue on StringField, which returns the value, or null when the value equals the empty default. Each of the three methods then becomes a loop over FIELDS that skips on null and otherwise makes the same call to ProtoAdapter.STRING as before.

A smaller step would be one helper per method, taking a tag and a value and doing the comparison inside. That would remove the repeated comparison, but each method would still list three tags and three properties, so a field could still be forgotten in one of them. The list is the part most likely to drift, so it has to be shared as well. At the other extreme, the reverse encode could be dropped in favour of a fallback to the forward one, but that would give up the purpose of having a ReverseProtoWriter overload.

The direction of each loop matters. The forward encode walks FIELDS as it stands, then appends the unknown fields through the writeBytes call that follows the loop. The reverse encode keeps its writeBytes call first and then walks FIELDS.asReversed(), which visits tags 3, 2, 1. Since ReverseProtoWriter builds its output back to front, this gives the same byte order as the forward encode, as the comment above that method says. asReversed is a view over the list, so there is no second list to maintain.

Take a message with name "alice", an empty operatorAddress, rewardAddress "bob" and no unknown fields. Under the present lines, encodedSize starts with f at 0, adds 7 for tag 1 (one tag byte, one length byte and five data bytes), skips tag 2, and adds 5 for tag 3, giving 12. Under the new lines, the loop gets "alice", null and "bob" from writtenValue, so it adds 7, continues past the second field and adds 5, again giving 12. The forward encode writes tag 1 with "alice" and then tag 3 with "bob" in both versions.

The other useful input is a message whose three strings are all empty but which carries two bytes of unknown fields. Today every condition is false, so encodedSize returns 2 and both encoders write only those two bytes. With the loop, writtenValue returns null three times, f keeps its starting value of 2, and each encoder again writes only the unknown bytes. An empty string is therefore still left off the wire, never written as a tag with a zero length.

I handle the null from writtenValue with an explicit continue instead of passing it on to encodeWithTag or encodedSizeWithTag. Wire probably treats a null value as absent in both calls, but the skip rule belongs to this class, and it should be readable here without knowing that detail of the library. The comparison itself stays a plain inequality with the empty string, so a value made only of spaces is still written, as it is now.

In decode I only replace the literals 1, 2 and 3 in the nested conditions with the named tags that FIELDS also uses. Unknown tags still go to readUnknownField. I considered driving decode from FIELDS too, but each known tag has to end up in its own constructor argument, and an indexed array of values would hide that mapping behind positions. The price is that a new field still needs its own branch in decode, so the comment on FIELDS says so.

Placement and initialisation need a little care. StringField and the companion object are both private, so the class offers nothing new to callers. The lambdas in FIELDS only read a property from the message they are given, so building the list never touches an instance of CandidateBasicInfo. That is reassuring if the message class creates this adapter during its own initialisation, which is common with Wire. The runtime cost is a short list walk and one lambda call per field, which is small beside encoding the strings. The header comment also has to change, because the agreement it asks for now comes from shared code.

A test should go through all eight combinations of empty and non-empty strings, with and without unknown fields. For each one it should check that the forward bytes equal the reverse bytes, that their length equals encodedSize, and that decoding returns the same three strings and the same unknown fields. One case with fixed expected bytes, such as the "alice" and "bob" message, should pin the tag numbers themselves. Without it, a wrong tag constant would pass every round trip, because encode and decode now share that constant.

@@ -2,7 +2,8 @@
  * Encodes and decodes CandidateBasicInfo as a protobuf message of three string fields, tags 1, 2
  * and 3, through Wire's ProtoAdapter. decode reads tags until the message ends and keeps unknown
  * fields. Both encode methods and encodedSize skip fields equal to the empty default and append
- * the stored unknown fields, so all three must agree on which fields are written. The
+ * the stored unknown fields. All three loop over FIELDS and ask StringField.writtenValue whether
+ * a field is written, so they agree on the fields, their tags and the skip rule. The
  * constructor's integer arguments are turned into field encoding and syntax by ProtoEnums.
  */
 package unnamed
@@ -16,6 +17,29 @@
 
 class StringTripleAdapter(fieldEncoding: Int, type: KClass<*>?, syntax: Int, identity: Any?) :
     ProtoAdapter<CandidateBasicInfo>(ProtoEnums.fieldEncoding(fieldEncoding), type, null, ProtoEnums.syntax(syntax), identity as CandidateBasicInfo?) {
+    /** One string field of the message: its tag and how to read its value. */
+    private class StringField(val tag: Int, private val read: (CandidateBasicInfo) -> String) {
+        /** The value to write, or null if it equals the empty default and must be left out. */
+        fun writtenValue(strTriple: CandidateBasicInfo): String? =
+            read(strTriple).takeIf { it != "" }
+    }
+
+    private companion object {
+        const val TAG_NAME = 1
+        const val TAG_OPERATOR_ADDRESS = 2
+        const val TAG_REWARD_ADDRESS = 3
+
+        /**
+         * Every field that the encode methods and encodedSize handle, in tag order. decode assigns
+         * each tag to its own variable, so a new field needs a branch there as well.
+         */
+        val FIELDS = listOf(
+            StringField(TAG_NAME) { it.name },
+            StringField(TAG_OPERATOR_ADDRESS) { it.operatorAddress },
+            StringField(TAG_REWARD_ADDRESS) { it.rewardAddress }
+        )
+    }
+
     /** None of the message's fields is marked redacted, so redacting keeps it as it is. */
     override fun redact(value: CandidateBasicInfo): CandidateBasicInfo = value
 
@@ -35,9 +59,9 @@
                 break
             }
             val ProtoAdapter_STRING = ProtoAdapter.STRING
-            if (nextTag != 1) {
-                if (nextTag != 2) {
-                    if (nextTag != 3) {
+            if (nextTag != TAG_NAME) {
+                if (nextTag != TAG_OPERATOR_ADDRESS) {
+                    if (nextTag != TAG_REWARD_ADDRESS) {
                         // Unknown tags are captured by the reader and returned by
                         // endMessageAndGetUnknownFields, so they are written back out on encode.
                         reader.readUnknownField(nextTag)
@@ -60,18 +84,9 @@
      * out.
      */
     override fun encode(writer: ProtoWriter, strTriple: CandidateBasicInfo) {
-        val rewardAddress = strTriple.rewardAddress
-        val operatorAddress = strTriple.operatorAddress
-        val addr = strTriple.name
-        val stringAdapter = ProtoAdapter.STRING
-        if (addr != "") {
-            stringAdapter.encodeWithTag(writer, 1, addr)
-        }
-        if (operatorAddress != "") {
-            stringAdapter.encodeWithTag(writer, 2, operatorAddress)
-        }
-        if (rewardAddress != "") {
-            stringAdapter.encodeWithTag(writer, 3, rewardAddress)
+        for (field in FIELDS) {
+            val value = field.writtenValue(strTriple) ?: continue
+            ProtoAdapter.STRING.encodeWithTag(writer, field.tag, value)
         }
         writer.writeBytes(strTriple.unknownFields)
     }
@@ -81,19 +96,10 @@
      * tags 3, 2, 1 gives the same byte order as the forward encode.
      */
     override fun encode(writer: ReverseProtoWriter, strTriple: CandidateBasicInfo) {
-        val addr = strTriple.name
-        val operatorAddress = strTriple.operatorAddress
         writer.writeBytes(strTriple.unknownFields)
-        val rewardAddress = strTriple.rewardAddress
-        val stringAdapter = ProtoAdapter.STRING
-        if (rewardAddress != "") {
-            stringAdapter.encodeWithTag(writer, 3, rewardAddress)
-        }
-        if (operatorAddress != "") {
-            stringAdapter.encodeWithTag(writer, 2, operatorAddress)
-        }
-        if (addr != "") {
-            stringAdapter.encodeWithTag(writer, 1, addr)
+        for (field in FIELDS.asReversed()) {
+            val value = field.writtenValue(strTriple) ?: continue
+            ProtoAdapter.STRING.encodeWithTag(writer, field.tag, value)
         }
     }
 
@@ -103,17 +109,11 @@
      * unknown bytes.
      */
     override fun encodedSize(strTriple: CandidateBasicInfo): Int {
-        val rewardAddress = strTriple.rewardAddress
-        val operatorAddress = strTriple.operatorAddress
         var f = strTriple.unknownFields.size
-        val addr = strTriple.name
-        val stringAdapter = ProtoAdapter.STRING
-        if (addr != "") {
-            f += stringAdapter.encodedSizeWithTag(1, addr)
+        for (field in FIELDS) {
+            val value = field.writtenValue(strTriple) ?: continue
+            f += ProtoAdapter.STRING.encodedSizeWithTag(field.tag, value)
         }
-        if (operatorAddress != "") {
-            f += stringAdapter.encodedSizeWithTag(2, operatorAddress)
-        }
-        return if (rewardAddress != "") stringAdapter.encodedSizeWithTag(3, rewardAddress) + f else f
+        return f
     }
 }
